Today the snackbar's look is chosen by a string switch that hands off to six near-identical private methods. Three of them differ only in one string, and one shares its text with another. Adding or adjusting a kind of message means copying a whole method.

Two cases also behave badly. A `from` value that matches no case shows an empty, transparent bar. A null `from` crashes. I want every kind described in one place and dressed by one shared routine, with each existing kind looking exactly as it does now. An unrecognised or null `from` should still show the caller's message in the custom-error look.

Every call to showSnack builds a bare snackbar. It makes the built-in text invisible, inflates the custom layout and captures its child views through init. It then switches on `from` to decide how that layout is dressed. Each of the six case labels sets the background of linearVertical itself and then calls one private objecAction method. That method sets the icon, the message, the action text and, for most kinds, a click listener on linearAction that calls listener.tryAgain(). The dressing logic is spread across seven places that repeat each other.

objecActionServerRequest, objecActionNotFound and objecActionErrorConnetion have the same body. Each sets the same anonymous listener, the warning icon and try_again as the action text. They differ only in the message resource, and two of them even use the same one, internet_connection_problem. objecActionErrorCustom repeats that body again, with the caller's msg as the message and txtAction hidden. objecActionSuccess and objecActionUnAuthrized are the odd ones out. Success hides linearAction, tints the icon white and shows ic_success. Unauthorized hides both linearAction and linearVertical and only tints the icon. Five of the six case labels also repeat the same setBackground call with bg_snack_layout_error.

The switch has two gaps beyond the repetition. A string switch on a null value throws NullPointerException before any case is tried. A value that matches no label, such as a misspelt key, falls through with nothing set. mSnackBar.show() then still runs, and the user sees a transparent bar over an undressed layout. The layout background was set to Color.TRANSPARENT earlier, so that is the result. The comment above the switch already admits both problems.

I want each kind to be data rather than a method. A private enum, SnackStyle, holds one constant per supported key. Each constant carries the `from` string it answers to, the background drawable, the icon drawable and the message resource. It also carries four flags: whether the retry action is offered, whether the action text stays visible, whether the icon is tinted white, and whether the whole content is hidden. A single applyStyle method reads one constant and dresses the layout. showSnack resolves the constant with SnackStyle.fromKey(from) and calls applyStyle in place of the switch.

The code suggests two other routes. One is to keep the switch and only fold the three identical error methods into a helper that takes a message id. That removes some copying, but the background call stays repeated in every case label, and the null and unknown-key problems remain. The other is a map from string to behaviour object. An enum is simpler. Its constants are the complete list of kinds, it needs no static initialisation order, and the lookup is a plain loop over values().

The flags must reproduce today's behaviour exactly, so I checked each kind against its old method. For SUCCESS, hideContent is false and messageRes is 0, so txtMessage gets msg. showSnack also stores msg in the message field, which objecActionSuccess used to read, so the value is the same. retry is false, so linearAction goes GONE. The icon is ic_success and whiteIcon is true. That matches the old method's four statements. The old method applied the tint before the image, but those two calls do not depend on each other.

CUSTOM_ERROR also uses msg. retry is true, so the listener is installed and txtAction gets try_again. showActionText is false, so txtAction goes GONE. The icon is ic_warning with no tint. NOT_FOUND, SERVER_ERROR and CONNECTION_ERROR take their text from internet_connection_problem, internal_server_error and internet_connection_problem. Each installs the listener and sets try_again. showActionText is true, and in that case applyStyle never touches txtAction's visibility, just as the old methods never did.

UNAUTHORIZED needs the most care. The old method set no text, no image and no click listener. It only hid two containers and applied the tint. With hideContent true, applyStyle hides linearAction and linearVertical and skips the message and retry branch entirely. iconRes is 0, so no image is set, and whiteIcon applies the tint. The background is still set first, as the old case label did before calling the method.

Using 0 to mean "leave as inflated" for iconRes and messageRes is safe. Android never issues 0 as a resource id, so it cannot clash with a real drawable or string. I note this in the enum's comment.

For the fallback, fromKey compares each constant's key with `from` using key.equals(from). That returns false for null without throwing. When nothing matches, it returns CUSTOM_ERROR. That is the only error kind that displays whatever the caller passed, so a misspelt or missing key still shows the caller's text, with the warning icon and the error background.

This is the one difference a caller can notice. Before, a call with from "fromError" drew an empty transparent bar; now it draws the error look with msg and a tappable action area. A call with from null crashed with NullPointerException; now it draws the same error look. The known keys are unchanged. The screens that call showSnack pass keys that are probably all among the six, and they keep getting what they get today.

One consequence of falling back to CUSTOM_ERROR is that a tap on the action area calls listener.tryAgain(). As before, that throws if the caller passed a null listener. Every current caller probably passes an anonymous onClickSnackListener, so I keep that behaviour and say so in the doc comment of applyStyle instead of adding a guard the task does not ask for.

Other parts of the file have to follow. applyStyle needs `context` for the background, as the case labels used it, and `ctx` for strings and colours, as the old methods did. I keep that split and the same getDrawable and getColor calls. The message field stays and is still assigned, but its comment said objecActionSuccess reads it, which will no longer be true, so I reword it. The comment before init refers to "the switch" and "every objecAction method", and I update it to name applyStyle. The class comment at the top describes picking an objecAction method and says `from` must be one of the six labels. I rewrite it to describe the style lookup and the fallback.

The public surface is untouched. getInstance, showSnack with its six parameters, dismisSnack and the onClickSnackListener interface keep their names and signatures. The unused activity field and the static listener field stay as they are.

A test should inflate the layout in a host activity and call showSnack once per key. It should check the background drawable, the image resource, txtMessage's text, txtAction's visibility and text, and the visibility of both containers against the values listed above. It should also tap linearAction and assert that tryAgain fires for every kind except success and unauthorized. Two further cases should pin the fallback: an unknown key and a null key should both produce the custom-error dress showing the message that was passed.

@@ -1,10 +1,10 @@
 /*
  * Shows a snackbar whose built-in text is hidden and replaced by a custom inflated layout, styled
  * and filled according to the `from` string. showSnack builds the bar, calls init to capture the
- * inflated child views into fields, then picks one objecAction method that sets the background,
- * icon, text and the retry click. The single shared instance keeps the last snackbar in mSnackBar,
- * so dismisSnack can close it. The `from` value must be one of the six case labels for any content
- * to be set.
+ * inflated child views into fields, then looks up the SnackStyle for `from` and applies its
+ * background, icon, text and retry click in one place. The single shared instance keeps the last
+ * snackbar in mSnackBar, so dismisSnack can close it. A `from` value that matches none of the six
+ * supported keys, including null, is shown with the custom error look.
  */
 package com.aldelor.tenders.controller.ui.snackBar;
 
@@ -68,11 +68,10 @@
         snackbarText.setVisibility(View.INVISIBLE);
         final View masterView = mSnackBar.getView();
         masterView.getLayoutParams().width = MyApplication.getInstance().getScreenWidth();
-        // Must run before the switch, because every objecAction method reads the fields that init
-        // fills from this newly inflated view.
+        // Must run before applyStyle, because it reads the fields that init fills from this newly
+        // inflated view.
         init(snackView);
-        // Stored in a field because objecActionSuccess reads the message from here rather than
-        // taking it as a parameter.
+        // Kept in a field as the message of the snackbar currently being built.
         message = msg;
 
         // This is the same params object whose width was set just above; the cast throws
@@ -89,63 +88,47 @@
         layout.addView(snackView, 0);
 
 
-        // A null `from` throws NullPointerException in a string switch, and a value matching no
-        // case shows the bar with no background, icon or text set.
-        switch (from) {
-            case "fromSuccess":
-                linearVertical.setBackground(context.getResources().getDrawable(R.drawable.bg_snack_layout_success));
-
-                objecActionSuccess();
-
-                break;
-            case "fromCustomError":
-                linearVertical.setBackground(context.getResources().getDrawable(R.drawable.bg_snack_layout_error));
-
-                objecActionErrorCustom(listener,msg);
-                break;
-            case "fromUnauthorized":
-                linearVertical.setBackground(context.getResources().getDrawable(R.drawable.bg_snack_layout_error));
-
-                objecActionUnAuthrized(listener);
-
-                break;
-            case "fromNotFound":
-                linearVertical.setBackground(context.getResources().getDrawable(R.drawable.bg_snack_layout_error));
-
-                objecActionNotFound(listener);
-                break;
-            case "fromErrorServer":
-                linearVertical.setBackground(context.getResources().getDrawable(R.drawable.bg_snack_layout_error));
-
-                objecActionServerRequest(listener);
-                break;
-            case "fromErrorConnection":
-                linearVertical.setBackground(context.getResources().getDrawable(R.drawable.bg_snack_layout_error));
-
-                objecActionErrorConnetion(listener);
-                break;
-
-        }
+        // Every supported `from` value maps to one SnackStyle; a null or unrecognised value falls
+        // back to the custom error look so the caller's message is still shown.
+        applyStyle(SnackStyle.fromKey(from), context, listener, msg);
        mSnackBar.show();
     }
 
     /**
-     * Shows the caller's message with the warning icon and hides the action text; a tap on the
-     * action area still calls listener.tryAgain(), which throws if listener is null.
-     */
-    private void objecActionErrorCustom(final onClickSnackListener listener, String msg) {
-        linearAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.tryAgain();
-
+     * Dresses the freshly inflated layout according to the chosen style. Retry styles make a tap on
+     * the action area call listener.tryAgain(), which throws if listener is null. A style that hides
+     * its content sets no message, icon or action beyond the background and the white tint.
+     */
+    private void applyStyle(SnackStyle style, Context context, final onClickSnackListener listener, String msg) {
+        linearVertical.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        if (style.hideContent) {
+            linearAction.setVisibility(View.GONE);
+            linearVertical.setVisibility(View.GONE);
+        } else {
+            if (style.messageRes != 0) {
+                txtMessage.setText(ctx.getResources().getString(style.messageRes));
+            } else {
+                txtMessage.setText(msg);
             }
-        });
-        imgError.setImageResource(R.drawable.ic_warning);
-        txtMessage.setText(msg);
-        txtAction.setVisibility(View.GONE);
-
-        txtAction.setText(ctx.getResources().getString(R.string.try_again));
+            if (style.retry) {
+                linearAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.tryAgain();
+
+                    }
+                });
+                if (!style.showActionText)
+                    txtAction.setVisibility(View.GONE);
+                txtAction.setText(ctx.getResources().getString(R.string.try_again));
+            } else {
+                linearAction.setVisibility(View.GONE);
+            }
+        }
+        if (style.iconRes != 0)
+            imgError.setImageResource(style.iconRes);
+        if (style.whiteIcon)
+            imgError.setColorFilter(ctx.getResources().getColor(R.color.white));
     }
 
     /**
@@ -157,70 +140,62 @@
             mSnackBar.dismiss();
         }
     }
-    private void objecActionServerRequest(final onClickSnackListener listener) {
-        linearAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.tryAgain();
-
+
+    /**
+     * Describes how each supported `from` value dresses the custom layout: the background of the
+     * vertical container, the icon, where the message comes from, whether the retry action is
+     * offered and whether its text stays visible. A resource id of 0 means the item is left as the
+     * layout inflated it; a message id of 0 means the caller's message is shown.
+     */
+    private enum SnackStyle {
+        SUCCESS("fromSuccess", R.drawable.bg_snack_layout_success, R.drawable.ic_success, 0,
+                false, false, true, false),
+        CUSTOM_ERROR("fromCustomError", R.drawable.bg_snack_layout_error, R.drawable.ic_warning, 0,
+                true, false, false, false),
+        // Hides the action area and the vertical container, leaving only the white-tinted image.
+        UNAUTHORIZED("fromUnauthorized", R.drawable.bg_snack_layout_error, 0, 0,
+                false, false, true, true),
+        // Uses the same connection-problem string as CONNECTION_ERROR, so both look the same.
+        NOT_FOUND("fromNotFound", R.drawable.bg_snack_layout_error, R.drawable.ic_warning,
+                R.string.internet_connection_problem, true, true, false, false),
+        SERVER_ERROR("fromErrorServer", R.drawable.bg_snack_layout_error, R.drawable.ic_warning,
+                R.string.internal_server_error, true, true, false, false),
+        CONNECTION_ERROR("fromErrorConnection", R.drawable.bg_snack_layout_error, R.drawable.ic_warning,
+                R.string.internet_connection_problem, true, true, false, false);
+
+        private final String key;
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int messageRes;
+        private final boolean retry;
+        private final boolean showActionText;
+        private final boolean whiteIcon;
+        private final boolean hideContent;
+
+        SnackStyle(String key, int backgroundRes, int iconRes, int messageRes, boolean retry,
+                   boolean showActionText, boolean whiteIcon, boolean hideContent) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.retry = retry;
+            this.showActionText = showActionText;
+            this.whiteIcon = whiteIcon;
+            this.hideContent = hideContent;
+        }
+
+        /**
+         * Returns the style whose key equals `from`, or CUSTOM_ERROR when `from` is null or
+         * matches no key, so the caller's message is still shown.
+         */
+        static SnackStyle fromKey(String from) {
+            for (SnackStyle style : values()) {
+                if (style.key.equals(from)) {
+                    return style;
+                }
             }
-        });
-        imgError.setImageResource(R.drawable.ic_warning);
-        txtMessage.setText(ctx.getResources().getString(R.string.internal_server_error));
-        txtAction.setText(ctx.getResources().getString(R.string.try_again));
-    }
-
-    /**
-     * Uses the same connection-problem string as objecActionErrorConnetion, so both cases look the
-     * same to the user.
-     */
-    private void objecActionNotFound(final onClickSnackListener listener) {
-        linearAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.tryAgain();
-
-            }
-        });
-        imgError.setImageResource(R.drawable.ic_warning);
-        txtMessage.setText(ctx.getResources().getString(R.string.internet_connection_problem));
-        txtAction.setText(ctx.getResources().getString(R.string.try_again));
-    }
-
-    /**
-     * Hides both the action area and the whole vertical container that carries the background,
-     * leaving only the white-tinted image visible in the custom layout.
-     */
-    private void objecActionUnAuthrized(final onClickSnackListener listener) {
-
-        linearAction.setVisibility(View.GONE);
-        linearVertical.setVisibility(View.GONE);
-
-        imgError.setColorFilter(ctx.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Takes the message from the field set in showSnack; no retry action is shown.
-     */
-    private void objecActionSuccess() {
-        txtMessage.setText(message);
-        linearAction.setVisibility(View.GONE);
-        imgError.setColorFilter(ctx.getResources().getColor(R.color.white));
-        imgError.setImageResource(R.drawable.ic_success);
-    }
-
-
-    private void objecActionErrorConnetion(final onClickSnackListener listener) {
-        linearAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.tryAgain();
-
-            }
-        });
-        imgError.setImageResource(R.drawable.ic_warning);
-        txtMessage.setText(ctx.getResources().getString(R.string.internet_connection_problem));
-        txtAction.setText(ctx.getResources().getString(R.string.try_again));
+            return CUSTOM_ERROR;
+        }
     }
 
 
